The help pages can be left or paged forward by touch, but never paged back. A backward button image is loaded and given a place in the bottom-left corner, yet it is never drawn. A touch there advances like any other touch. Touch users should see the button, and a tap on it should go back one page, or leave to the menu from page 1.

Right now `setPosition` ignores its coordinates. Once `frameCount` has passed 31 * 3, any touch calls `nextPage`, and on page 3 that switches to screen 601. The only ways back are `setSpeed(119)` and `reset`, both of which call `previousPage`. The constructor loads `backwardButton` and computes `backwardPos` as `(0, Screen.height - backwardButton.getHeight())`, and `onExit` frees the button. `drawOverlay`, though, draws only the pages, the dark box and the "n/3" text. So on a touch-only device the user can only go forward, and the corner that looks reserved for a back control does nothing special.

I'll draw `backwardButton` at `backwardPos` in `drawOverlay`, after the page loop and before the indicator box, using the same `GameImage.draw(g, image, x, y)` call the pages use. In `setPosition` I'll hit-test the touch against the button's rectangle. The rectangle runs from `backwardPos.x` to `backwardPos.x + getWidth()` and from `backwardPos.y` to `backwardPos.y + getHeight()`, half-open on the far edges. A hit calls `previousPage`; anything else still calls `nextPage`. `previousPage` already drops requests during a slide, loads the page being returned to, and switches to 601 from page 1, so I don't need new paging logic. I'll leave `forwardPos` alone. There is no forward image, and "everywhere else advances" already covers forward, so inventing a second drawn button would go beyond the gap.

The early-input guard also needs care. Today the 93-update check only wraps `nextPage`. If I put the back branch outside it, a touch that lands in the corner right after the screen opens would leave straight to 601. That is the same kind of accident the guard exists to stop. So I'll turn the guard into an early return covering both branches, and update its comment to say it protects against leaving as well as skipping page 1. Key input through `setSpeed` stays as it is.

Here is an example, assuming an 800 by 480 screen and a 64 by 64 backward image, so `backwardPos` is (0, 416). On page 2 after update 100, a touch at (20, 450) today calls `nextPage` and slides to page 3. Afterwards it calls `previousPage` and slides back to page 1. The same touch on page 1 today advances to page 2, and afterwards switches to screen 601. A touch at (400, 200) still advances in every case. A touch at (64, 450) is just outside the half-open rectangle, so it advances. Any touch at update 50 is ignored both before and after.

A test should check four things. A touch inside the button rectangle after the guard period decrements `currentPage` and starts a backward slide. A touch outside it still advances. Both kinds of touch are ignored while `frameCount` is at most 93. A touch on the button on page 1 requests screen 601. The helper reads `backwardButton` and `backwardPos`, which are only nulled in `onExit`, after which the screen no longer receives input.

@@ -89,6 +89,9 @@
             }
         }
 
+        // The backward button sits in the bottom-left corner; a touch on it steps back a page.
+        GameImage.draw(g, backwardButton, backwardPos.x, backwardPos.y);
+
         int strHeight = GameManager.fontLoader.lineHeight;
         // Dark box with alpha 200, padded 10 px around the indicator text; it is a fixed 50 px
         // wide and lineHeight + 20 tall.
@@ -118,11 +121,23 @@
 
     @Override
     public final void setPosition(int x, int y, int z) {
-        // A call advances only after more than 93 updates (31 * 3) since construction, so early
-        // input cannot skip page 1.
-        if (frameCount > 31 * 3) {
+        // Touches count only after more than 93 updates (31 * 3) since construction, so early
+        // input can neither skip page 1 nor leave the screen.
+        if (frameCount <= 31 * 3) {
+            return;
+        }
+
+        // A touch on the backward button goes back a page; a touch anywhere else advances.
+        if (isOnBackwardButton(x, y)) {
+            previousPage();
+        } else {
             nextPage();
         }
+    }
+
+    private boolean isOnBackwardButton(int x, int y) {
+        return x >= backwardPos.x && x < backwardPos.x + backwardButton.getWidth()
+                && y >= backwardPos.y && y < backwardPos.y + backwardButton.getHeight();
     }
 
     @Override
